In the scan history list, a row only reacts to a short tap, which opens the scan detail screen. There is no way for the screen hosting the list to react when the user presses and holds a row. Holding a row is the natural gesture for actions on a single history entry, such as removing it or sharing it. The adapter should let its host optionally receive long presses together with the pressed scan entry. Lists that never opt in must behave exactly as they do today, including for accessibility services.

Today `createBinding` inflates the row and attaches a single click listener to the root view. That listener goes through the static `onItemClick`, which starts `ScanDetailActivity` with `binding.getItem()`. Nothing else is wired on the row. A long press on a row does nothing, and the view is not long-clickable at all. The adapter also offers the host no hook of any kind: it is built with a plain no-arg constructor, and nothing about row interaction can be configured. The history screen creates it with `new ScanResultHistoryAdapter()` and probably only submits lists to it. As a result, any per-entry action beyond "open details" would have to be built outside the adapter, and the adapter is the only place that knows which `FoodBean` belongs to which row view.

I want an optional, host-supplied callback for long presses. It should live as a small public nested interface on the adapter and be registered through a setter, not through a constructor argument. A setter keeps the existing no-arg construction compiling and unchanged. It also lets the host attach or clear the callback whenever it is ready. The callback receives the bound `FoodBean` and the pressed `View`. The item is what the host actually needs. The view is useful for anchoring a popup menu near the row.

The callback returns a boolean, matching the platform's own `View.OnLongClickListener` contract. This matters for how taps and long presses interact. If a long press is consumed, the platform does not fire the tap on release, so the detail screen is not opened as well. If the host declines by returning false, the release still counts as a tap and the detail screen opens as before. A void callback would force the adapter to always consume the press. That would make any host that only sometimes handles long presses awkward.

The code itself suggests another route: reuse the static `onItemClick` pattern and add a static `onItemLongClick`. That does not work here, because the listener is per-adapter state. So the long-press handler has to be an instance method. The lambda in `createBinding` can call it directly, since `createBinding` is an instance method. The handler reads the field into a local, and reads `binding.getItem()` the same way the tap handler does. It returns false when either is null, so a row that was never bound with an item simply does not consume the press.

One subtlety is accessibility and haptics. Calling `setOnLongClickListener` on a view marks it long-clickable. Without further care, every row in hosts that never register a callback would advertise a long-press action to TalkBack, and that action would do nothing. So `bindItem` sets `setLongClickable(onItemLongClickListener != null)` right after `binding.setItem(item)`. That state is refreshed on every bind. Rows bound after the setter is called reflect the new state. Rows that are already on screen update the next time they are rebound. I document this in the setter's comment instead of forcing a full refresh from inside the setter. The base `DataBoundListAdapter` is probably a list-diffing adapter. Triggering a blanket refresh from a setter would be an unexpected side effect, and hosts will normally register the callback right after construction anyway.

The early `return` in `bindItem` for a null item leaves the long-clickable flag as it was. That is harmless, because the handler itself refuses to act on a null item. `isItemSame` and `isContentSame` are untouched. The tap path, the text and image binding, and the date formatting all stay exactly as they are. Only one new import is needed, `androidx.annotation.Nullable`, next to the existing `NonNull` import. `View` is already imported.

Take a host that never calls the setter, like the history screen today. Before the change, a press-and-hold on a row with product name "Oat bar" does nothing. Releasing after a short tap opens the detail screen with that `FoodBean`. After the change, `bindItem` marks the row not long-clickable because the field is null. The hold still does nothing, and the short tap still opens the detail screen.

Now take a host that registers a callback returning true. Holding the "Oat bar" row invokes the callback with that exact `FoodBean` and the row view. Because the press is consumed, lifting the finger does not open the detail screen. If the same callback returns false for some entries, holding such a row calls the callback. Releasing afterwards then opens the detail screen, as it does today.

A test should check several things. Without a registered callback, a bound row reports `isLongClickable()` as false and `performLongClick()` returns false. With a callback, `performLongClick()` on the root of a bound row delivers the same `FoodBean` that `binding.getItem()` holds, and passes the callback's return value through. Clearing the callback with null and rebinding makes the row non-long-clickable again. Finally, the short click still starts the detail screen in every case.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.FoodBean;
@@ -18,7 +19,34 @@
 
 import java.util.Locale;
 
+/**
+ * Shows scanned foods in the history list. A tap on a row opens the scan details; a long press is
+ * forwarded to an optional {@link OnItemLongClickListener} registered by the host screen.
+ */
 public class ScanResultHistoryAdapter extends DataBoundListAdapter<FoodBean, ItemHistoryQrScanBinding> {
+
+    /**
+     * Callback for a long press on a scan history row, for example to offer removing the entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item the scanned food shown in the pressed row
+         * @param view the row view that was long-pressed
+         * @return true if the long press was consumed, false to let the tap open the details
+         */
+        boolean onItemLongClick(FoodBean item, View view);
+    }
+
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers the long-press callback, or clears it when {@code listener} is null. Rows bound
+     * after this call pick up the new state; without a listener rows are not long-clickable.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     @Override
     protected boolean isItemSame(FoodBean oldItem, FoodBean newItem) {
@@ -37,6 +65,7 @@
         }
         try {
             binding.setItem(item);
+            binding.getRoot().setLongClickable(onItemLongClickListener != null);
             binding.tvFoodName.setText(item.getProductName());
             binding.tvVal.setText(item.getQuantity());
             binding.tvValUnit.setVisibility(View.GONE);
@@ -68,10 +97,20 @@
     protected ItemHistoryQrScanBinding createBinding(ViewGroup parent) {
         ItemHistoryQrScanBinding binding = ItemHistoryQrScanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener(v -> ScanResultHistoryAdapter.onItemClick(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
         return binding;
     }
 
     private static void onItemClick(ItemHistoryQrScanBinding binding, View v) {
         ScanDetailActivity.start(binding.getRoot().getContext(), binding.getItem());
     }
+
+    private boolean onItemLongClick(ItemHistoryQrScanBinding binding, View v) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        FoodBean item = binding.getItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onItemLongClick(item, v);
+    }
 }
